The admin configuration handler drops everything the TLX element itself carries. Its Default and IPAddress attributes are never applied, and its text, the TLX database name, is never stored, although the document has setters for all three. Parsing also forgets which element is open as soon as any nested element closes. The handler should apply the TLX element's attributes and database name, and it should keep each element's own text apart from the text of the elements nested inside it. Categories, languages and TLX entries should keep working as they do today.

Today the handler keeps one flat piece of state: a single cdata string and one currentElementSection integer. Every startElement wipes cdata and overwrites the section. Every endElement sets the section to NONE, whatever the element that closed was nested in. This works only for leaf elements whose text ends before any other tag starts. Category, Language and TLXEntry happen to be such leaves, so they are the only text the handler reads.

The TLX element is not a leaf. It holds TLXEntry children, and the file already has two methods written for it. handleTlx(String, Attributes) applies Default and IPAddress through enableTlxDefault and setTlxIPAddress. handleTlx(String) stores text through setTlxDatabaseName. The TLX case in startElement only calls resetTlxData, and its comment says plainly that the attributes are not read. endElement has no TLX case at all. Even if it had one, the flat state would make it useless. A name written before the first entry is wiped by the TLXEntry start tag. Whatever follows the last entry arrives after the section has already been set to NONE.

So there are two parts. The TLX start tag has to call handleTlx with its attributes. The TLX end tag has to call handleTlx with the TLX's own text. The second part needs the handler to remember, per open element, which section it is and what text lies directly inside it. I model that as a stack of small frames, each holding a section index and a StringBuffer. startElement pushes a frame and characters appends to the top frame. endElement reads the top frame, runs the handler for its section, pops it and restores currentElementSection from the new top. When nothing is left open, the section becomes NONE.

I considered a smaller fix: special-case TLX with a second string field that keeps text across child start tags. It would have to know which children to skip, and it would still leave the section pointing at NONE after an entry closes. The stack is the general form of the same idea and costs little more. It also keeps currentElementSection correct for the attribute handlers: they keep checking it at the start tag exactly as now, and it is always the innermost element's section there.

The endElement switch now keys on the frame's section rather than on getElementIndex(localName). For well-formed input these are the same thing. Using the frame keeps the handler and the text it passes from one source. If endElement ever arrives with no frame open, it sets the section to NONE and returns instead of touching an empty list. This matches what the old code left behind after any end tag.

handleResource(String) is public and still switches on currentElementSection. So the handlers must run before the frame is popped, while the section still belongs to the closing element. The old comment in endElement made the same point about setting NONE, and I rewrite it to speak of popping. handleTlxEntry(false, null) reads the entry's text through a small currentText helper instead of the cdata field, which no longer exists. The TLXEntry start tag still captures IPAddress and Default into the carried fields, so entries behave as before.

For the TLX text I trim in handleTlx(String), and I skip the call when nothing is left. A TLX element that holds only entries has only indentation and newlines of its own. Passing that to setTlxDatabaseName would overwrite a name the document may already hold with blanks. Category and Language text keeps going to the document untrimmed, as the existing comment in handleResource says.

Take an example: a TLX tag with Default="on" and IPAddress="localhost", then the text tlxdb, then a TLXEntry with IPAddress="localhost" and text x, then the TLX end tag. Under the present lines, the TLX start only resets the carried state. "tlxdb" lands in cdata and is wiped when TLXEntry starts. The entry end calls setTlxEntry(false, "localhost", "x"). The TLX end matches no case, so the default flag, the IP address and the database name never reach the document. Under the new lines, the TLX start also calls enableTlxDefault(true) and setTlxIPAddress("localhost"). The entry is added exactly as before with "x". The TLX end calls setTlxDatabaseName("tlxdb"), because only the TLX frame collected that text and the entry's "x" went to the entry's frame.

A plain leaf gives the same result under both versions. A Category element with the text general calls setCategory("general") either way. Its frame's text is exactly what cdata held before, since nothing else starts inside it.

Some behaviour does change, and I accept it deliberately. After a nested element closes, currentElementSection is the parent's section instead of NONE. Only endElement and the start-tag attribute handlers read it, and both now see the element they are actually handling. An unknown element gets a frame with section -1, so its text stays out of its parent's. For example, a Category wrapped around an unknown child now hands the category only its own text. The old code reached its end tag with the section at NONE and stored nothing at all. The TLX attributes reach the document for the first time, and that is the point of the change.

The handler may be fed more than one document. A parse that aborts partway would leave frames on the stack. I override startDocument to clear the stack, put the section back to its initial -1 and reset the carried TLX entry state. The comment on resetTlxData mentions that it now runs there too. The file-level comment described the flat model ("marking the section as NONE"). The comments on currentElementSection, characters, the TLX case and handleTlxEntry described that model too. Each one becomes false with the stack, so I rewrite them. The frame type is a private static nested class, so callers see no new names. Only java.util.ArrayList needs importing.

Nothing changes for callers. The constructor is untouched, so the way the configurator builds the handler from its AdminXMLDocument still compiles and works. The public methods keep their signatures. The constants and attribute tables are unchanged, so the rule that each index matches its array position still holds.

A test should pin down several things. A TLX with Default and IPAddress attributes calls enableTlxDefault and setTlxIPAddress once each. TLX text placed before, between or after its entries reaches setTlxDatabaseName trimmed and without any entry's text. A TLX that holds only entries never calls setTlxDatabaseName. Each entry still reaches setTlxEntry with its own flag, address and text. Category and Language text arrive unchanged. Reusing one handler for two documents, the first of which is cut off midway, still parses the second correctly.

@@ -1,12 +1,16 @@
 /*
- * Fills an AdminXMLDocument from the SAX events of an admin configuration document. startElement
- * clears the collected text, records which known element is open in currentElementSection, and
- * routes its attributes to the matching handle method, which filters them by name and calls the
- * document's setters. characters accumulates text. endElement uses that text for Category,
- * Language and TLXEntry before marking the section as NONE. The IP address and default flag read
- * at a TLXEntry start tag are held in fields until its end tag adds the entry.
+ * Fills an AdminXMLDocument from the SAX events of an admin configuration document. Every start
+ * tag pushes a frame holding the element's section and its own text, so the open elements form a
+ * stack. startElement records the section in currentElementSection and routes the attributes to
+ * the matching handle method, which filters them by name and calls the document's setters.
+ * characters adds text to the innermost open element only, so text around a nested element stays
+ * with its parent. endElement uses that text for TLX, Category, Language and TLXEntry, then pops
+ * the frame and restores the parent's section, or NONE at the outermost level. The IP address and
+ * default flag read at a TLXEntry start tag are held in fields until its end tag adds the entry.
  */
 package com.drabenix.util.config.translators;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -108,9 +112,10 @@
 	private static final String[] tlxAttributes = {"Default", "IPAddress"};
 
 	/**
-	 * Text gathered since the most recent start tag of any element.
-	 */
-	private String cdata                        = "";
+	 * Elements whose start tag has been seen and whose end tag has not, outermost first; the last
+	 * frame belongs to the element whose text is being collected.
+	 */
+	private final ArrayList<ElementFrame> openElements = new ArrayList<ElementFrame>();
 	/**
 	 * Carry a TLXEntry's attributes from its start tag to its end tag; resetTlxData restores these
 	 * defaults.
@@ -126,10 +131,21 @@
 	}
 
 	/**
-	 * Section of the element whose start tag came last: -1 for an unknown name and NONE after any
-	 * end tag; the attribute and text handlers depend on it.
+	 * Section of the innermost open element: -1 for an unknown name and NONE once no element is
+	 * open; an end tag restores the section of the enclosing element. The attribute and text
+	 * handlers depend on it.
 	 */
 	private int currentElementSection = -1;
+
+	public void startDocument()
+		throws SAXException
+	{
+		// A handler fed a second document must not see frames or entry state left by a first
+		// one that ended early.
+		openElements.clear();
+		currentElementSection = -1;
+		resetTlxData();
+	}
 
 	
 	public void startElement(String namespaceURI, 
@@ -139,18 +155,19 @@
 		throws SAXException
 	{
 		// Elements are matched by local name, so prefixes are ignored; an unknown name gives -1
-		// and matches no case.
-		clearData();
+		// and matches no case, but still gets a frame so its text is kept apart from its parent's.
 		currentElementSection = getElementIndex(localName);
+		pushFrame(currentElementSection);
 
 
 		switch(currentElementSection)
 		{
 			case TLX :
 			{
-				// A TLX element only resets the carried entry state; its own attributes are not
-				// read here.
+				// The TLX element's own Default and IPAddress go to the document-level TLX
+				// settings; the entries inside it start from the default entry state.
 				resetTlxData();
+				handleTlx(localName, atts);
 				break;
 			}
 			case TLXENTRY :
@@ -175,15 +192,28 @@
 	                       String qName)
 		throws SAXException
 	{
-		// The switch must run before the section is set to NONE, because handleResource(String)
-		// still needs the section of the element just closed.
-		switch(getElementIndex(localName))
-		{
-			case TLXENTRY  :  { handleTlxEntry(false, null);     break;}
-			case CATEGORY  :  { handleResource(cdata);    	  	 break;}
-			case LANGUAGE  :  { handleResource(cdata);    	  	 break;}
-		}
-		currentElementSection = NONE;			
+		// The handlers run before the frame is popped, because handleResource(String) and
+		// handleTlxEntry still need the section and text of the element just closed. The frame,
+		// not the name in the end tag, tells which element closes.
+		ElementFrame frame = currentFrame();
+		if(frame == null)
+		{
+			currentElementSection = NONE;
+			return;
+		}
+
+		switch(frame.section)
+		{
+			case TLXENTRY  :  { handleTlxEntry(false, null);                break;}
+			case TLX       :  { handleTlx(frame.text.toString());           break;}
+			case CATEGORY  :  { handleResource(frame.text.toString());      break;}
+			case LANGUAGE  :  { handleResource(frame.text.toString());      break;}
+		}
+
+		// Closing an element hands the section back to the element around it, so text after a
+		// nested element is still credited to its parent; NONE once nothing is open.
+		popFrame();
+		currentElementSection = currentSection();
 	}
 		
 	public void characters(char[] ch, 
@@ -191,7 +221,7 @@
 	                       int length)
 	{
 		// SAX may deliver one text node in several calls, so pieces are appended rather than
-		// replaced.
+		// replaced; they go to the innermost open element only.
 		appendData(new String(ch, start, length));
 	}
 
@@ -373,7 +403,8 @@
 	
 	/**
 	 * Applies Default and IPAddress to the document-level TLX flag and address rather than to an
-	 * entry.
+	 * entry. It runs at the TLX start tag, before any of the TLX's entries; an attribute that is
+	 * absent leaves the document's value as it is.
 	 */
 	public void handleTlx(String elementName, Attributes atts)
 	{
@@ -406,7 +437,8 @@
 
 	/**
 	On the start tag the IP address and default flag are read; on the end
-	tag the entry is added to the document with the element text.
+	tag the entry is added to the document with the text directly inside
+	the entry.
 	*/
 	private void handleTlxEntry(boolean startElement, Attributes atts)
 	{
@@ -423,12 +455,23 @@
 			isDefault = convertEnableString(value);
 		}
 		else
-			doc.setTlxEntry(isDefault, ipAddress, cdata);
-	}
-
+			doc.setTlxEntry(isDefault, ipAddress, currentText());
+	}
+
+	/**
+	 * Stores the TLX element's own text, trimmed, as the database name. Text inside its entries
+	 * is not part of it. Text that is blank once trimmed leaves the name unchanged, since
+	 * the whitespace between entries is all that a TLX without a name holds.
+	 */
 	private void handleTlx(String cdata)
 	{
-		doc.setTlxDatabaseName(cdata);
+		String name = cdata.trim();
+		if(name.length() == 0)
+		{
+			return;
+		}
+
+		doc.setTlxDatabaseName(name);
 	}
 
 	/**
@@ -476,27 +519,103 @@
 		return false;
 	}
 
-	private void clearData()
-	{
-		cdata = "";
+	/**
+	 * Opens a frame for an element that has just started, with no text yet.
+	 */
+	private void pushFrame(int section)
+	{
+		openElements.add(new ElementFrame(section));
+	}
+
+	/**
+	 * Closes the innermost frame and returns it, or returns null when nothing is open.
+	 */
+	private ElementFrame popFrame()
+	{
+		int size = openElements.size();
+		if(size == 0)
+		{
+			return null;
+		}
+
+		return openElements.remove(size - 1);
+	}
+
+	/**
+	 * Returns the innermost open frame, or null when nothing is open.
+	 */
+	private ElementFrame currentFrame()
+	{
+		int size = openElements.size();
+		if(size == 0)
+		{
+			return null;
+		}
+
+		return openElements.get(size - 1);
+	}
+
+	/**
+	 * Section of the innermost open element, or NONE when nothing is open.
+	 */
+	private int currentSection()
+	{
+		ElementFrame frame = currentFrame();
+		if(frame == null)
+		{
+			return NONE;
+		}
+
+		return frame.section;
+	}
+
+	/**
+	 * Text gathered so far directly inside the innermost open element.
+	 */
+	private String currentText()
+	{
+		ElementFrame frame = currentFrame();
+		if(frame == null)
+		{
+			return "";
+		}
+
+		return frame.text.toString();
 	}
 
 	private void appendData(String data)
 	{
-		if(data == null)
+		ElementFrame frame = currentFrame();
+		if((data == null) || (frame == null))
 		{
 			return;
 		}
 
-		cdata = cdata + data;
-	}
-
-	/**
-	 * Called at both TLX and TLXEntry start tags so one entry's values do not carry into the next.
+		frame.text.append(data);
+	}
+
+	/**
+	 * Called at both TLX and TLXEntry start tags so one entry's values do not carry into the next,
+	 * and at the start of each document so nothing carries over from an earlier one.
 	 */
 	private void resetTlxData()
 	{
 		isDefault   = false;
 		ipAddress   = "localhost";
 	}
+
+	/**
+	 * One open element: the section it was matched to and the text that lies directly inside it,
+	 * not inside its children.
+	 */
+	private static class ElementFrame
+	{
+		final int section;
+		final StringBuffer text = new StringBuffer();
+
+		ElementFrame(int section)
+		{
+			this.section = section;
+		}
+	}
 }
